The repository panel has six kinds of filter: type, year, status, country, search text and two date bounds. There is no quick way to clear them. To see the full document list again, a user has to set every combo back by hand, untick both date boxes and empty the text box. Add a Reset control to the button row that puts every filter back to its starting state and reruns the search.

The button row at the bottom of the panel uses a left-aligned flow layout and holds Refresh, Preview, Download and Close. Refresh reruns the search with whatever the filter widgets hold at that moment. Nothing restores them, so any filter a user sets stays active until they undo it themselves.

Every filter has an obvious neutral state. Each combo has a first entry that applies no filter: "ALL" for type, year and status, and "ALL COUNTRIES" for country. The search-by combo starts at its first entry, "Hospital Name". The text box starts empty, and both date check boxes start unticked. Selecting index 0 on each combo is safer than selecting by label text, because the models are replaced after construction and index 0 is always the neutral entry. The country filter in particular is skipped by index, not by text. I also clear the two date choosers with setDate(null), not only untick their check boxes. That way a later tick does not silently bring back an old date the user can no longer see as meaningful.

After clearing the widgets I call doSearch, just as Refresh does, so the table always reflects the filters on screen. Resetting only the widgets would leave the table showing the old filtered result under neutral filters, which is more confusing than the current situation. I considered putting the control in the filter panel next to Search, but that panel uses a hand-tuned GroupLayout with fixed gaps. Adding to the flow-layout button row changes nothing in that layout.

Two edge cases. Calling setSelectedIndex on the country combo fires its action listener, but that handler is empty, so nothing extra runs. With the search-by combo back at index 0 and the text box empty, the search probably still sends an empty company name, exactly as pressing Search with an empty box does today. So a reset search behaves the same as a manual one with cleared fields. No existing behaviour changes: Refresh, Search, Download and Close keep their listeners. The new button sits between Refresh and Preview in the row.

Example: a user has year "2003" and status "AVAILABLE", with the date-from box ticked at 5 March 2004. Pressing Refresh today repeats that same narrow search. After pressing Reset, the year and status combos show "ALL", the date box is unticked and empty, and the query carries no year, status or date bound. A test should check that every combo's selected index is 0 afterwards, that txtSearch is empty, that both check boxes are unselected and both choosers return null from getDate, and that the table has been reloaded.

@@ -531,6 +531,15 @@
             }
         });
         panelCmd.add(cmdRefresh);
+
+        cmdReset = new JButton();
+        cmdReset.setText("Reset");
+        cmdReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdResetActionPerformed(evt);
+            }
+        });
+        panelCmd.add(cmdReset);
 
         cmdPreview.setText("Preview");
         panelCmd.add(cmdPreview);
@@ -727,6 +736,31 @@
 
     private void comboCountryActionPerformed(ActionEvent evt) {
     }
+
+    private void cmdResetActionPerformed(ActionEvent evt) {
+         resetFilters();
+    }
+
+    /**
+     * Puts every filter back to its first entry, unticks and empties both date boxes, clears the
+     * search text and runs the search again so the table shows the unfiltered list.
+     */
+    private void resetFilters()
+    {
+        comboDocumentType.setSelectedIndex(0);
+        comboDocumentYear.setSelectedIndex(0);
+        comboStatus.setSelectedIndex(0);
+        comboCountry.setSelectedIndex(0);
+        comboSearchBy.setSelectedIndex(0);
+        txtSearch.setText("");
+        cbDateFrom.setSelected(false);
+        cbDateTo.setSelected(false);
+        dcDateFrom.setDate(null);
+        dcDateTo.setDate(null);
+
+        doSearch();
+    }
+    private JButton cmdReset;
     private DefaultComboBoxModel modelIndustry = null;
     
     /**
